The billing cycle calculation decides whether the first and last month are partial in one place and acts on that decision much further down. Lists set to null carry the answer between the two. A reader has to match the null checks to the date checks to see when a partial month is interpolated, and the same dates and the same filter are worked out again along the way. Make each partial-month rule readable in one place and free of repeated derivations. The resulting cost input must stay the same for every cycle.

The method handles a cycle that begins or ends inside a month by interpolating that month from daily values. Today this takes two stages. First it tests the date and fills startMonthDaily, precedingStartMonthDaily and endMonthDaily, or sets them to null. Later, after the interpolator's list is rebuilt and the calculated and preceding-year values are applied, it tests those lists for null and calls interpolateConsumptions.

The null is the awkward part. It doesn't mean missing data here; it means "this cycle starts on the 1st" or "this cycle ends on the month's last day". That meaning sits in comments in the first stage, while the second stage shows only a null check. The start check even tests two lists that are always assigned together by the same branch. To make it worse, a real null is passed as the first argument in the end-month call, where it means there are no current values, so two meanings of null sit next to each other.

There is smaller repetition in the same lines. A periodFilter local already holds the result of helpers.getMonthlyConsumptionDataFilter(), yet the getter is called again for the calculated values and for each daily list. The start and end dates are shifted back a year again inside the filter calls, and YearMonth.from is applied again to the end date for the month-end test and to the start date for the interpolation bound. None of this is wrong, but every repeat makes the reader confirm that it is the same value.

I want the date condition to guard the work directly. The daily lists have no use outside their interpolation call, so they can be filtered inside the same if that interpolates, and the else branches with their null assignments disappear. I considered keeping the two stages and replacing null with boolean locals, but that leaves the rule split in two. A private helper shared by both ends is also possible, but the start passes current values and the end passes null, and the bounds differ, so it would need enough parameters to hide the rule again.

Take a cycle from 2023-03-15 to 2024-02-20. Under the present lines the start lists cover 2023-03-15 to 2023-03-31 and 2022-03-15 to 2022-03-31, and the end list covers 2023-02-01 to 2023-02-20. The two interpolation calls then target 2023-03-15 to 2023-03-31 and 2024-02-01 to 2024-02-20. The new lines filter the same ranges and make the same two calls in the same order, start before end. For a cycle from 2023-03-01 to 2024-02-29, both versions make neither call: the day is 1, and 29 February is that month's last day.

Leap days deserve a check because the shifted dates come from existing locals. A start on 2024-02-29 moved back a year is 2023-02-28, and the preceding month's end is also 2023-02-28, so the range is that single day either way. This relies on precedingStartDate being the start date minus one year, which its name and its use in the preceding-year filter suggest; I will confirm it at the declaration, and likewise for precedingEndDate and cycleEndMonth.

The order of work does shift slightly. The daily filtering now runs after the interpolator's list is replaced and updated, instead of before. That is harmless as long as the filter only reads the daily values and keeps no state between calls, which is probably the case but has to be checked, and the same check covers reusing one periodFilter. The old null checks would also skip a null returned by the filter itself. It probably always returns a list, and I should confirm that too.

A test should pin the four combinations of whole and partial first and last months, asserting which interpolateConsumptions calls happen, with which date bounds, and that the start comes before the end. It should also pin that the end month is still called with null current values, plus one case starting on 29 February.

@@ -79,36 +79,11 @@
         YearMonth precedingEndMonth = YearMonth.from(precedingEndDate);
         ConsumptionDataFilter periodFilter = helpers.getMonthlyConsumptionDataFilter();
         List<TelviVikItem> filteredPredicted = periodFilter.filterMonthlyConsumptions(predictedMonthly, cycleStartMonth, cycleEndMonth);
-        List<TelviVikItem> filteredCalculated = helpers.getMonthlyConsumptionDataFilter().filterMonthlyConsumptions(interpolatedConsumptions, cycleStartMonth, cycleEndMonth);
-
-        // A cycle that does not start on the first of a month gets its first month from daily values
-        List<TelviVikResult> startMonthDaily;
-        List<TelviVikResult> precedingStartMonthDaily;
-        // Example: a cycle starting on the 15th reads daily values from the 15th to that month's
-        // last day, and the same days one year earlier. A start on the 1st leaves both lists null,
-        // so the start-month interpolation is skipped.
-        if (cycleStartDate.getDayOfMonth() != 1) {
-            startMonthDaily = helpers.getMonthlyConsumptionDataFilter().filterDailyConsumptions(dailyConsumptions, cycleStartDate, cycleStartMonth.atEndOfMonth());
-            precedingStartMonthDaily = helpers.getMonthlyConsumptionDataFilter().filterDailyConsumptions(dailyConsumptions, cycleStartDate.minusYears(1L), precedingStartMonth.atEndOfMonth());
-        } else {
-            precedingStartMonthDaily = null;
-            startMonthDaily = null;
-        }
+        List<TelviVikItem> filteredCalculated = periodFilter.filterMonthlyConsumptions(interpolatedConsumptions, cycleStartMonth, cycleEndMonth);
 
         List precedingYearConsumptions = (List) StreamListCollector.collectToList(
                 interpolatedConsumptions.stream().filter(new ConsumptionPeriodFilter<>(precedingStartDate, precedingEndDate)),
                 "monthlyConsumptions.stre\u2026lect(Collectors.toList())");
-
-        // Likewise for a cycle that does not end on the last day of a month
-        List<TelviVikResult> endMonthDaily;
-        // Example: a cycle ending on the 20th reads last year's daily values from the 1st to the
-        // 20th of that month. An end on the month's last day leaves the list null and skips the
-        // end-month interpolation.
-        if (!cycleEndDate.isEqual(YearMonth.from(cycleEndDate).atEndOfMonth())) {
-            endMonthDaily = helpers.getMonthlyConsumptionDataFilter().filterDailyConsumptions(dailyConsumptions, precedingEndMonth.atDay(1), cycleEndDate.minusYears(1L));
-        } else {
-            endMonthDaily = null;
-        }
 
         ConsumptionInterpolator interpolator = helpers.getConsumptionDataToDataSeriesConverter();
         // Replaces the interpolator's list with one entry per predicted month in the cycle. The
@@ -118,13 +93,22 @@
                 "filteredPredictedConsump\u2026lect(Collectors.toList())");
         filteredCalculated.stream().forEach(new PredictedConsumptionUpdater(interpolator));
         precedingYearConsumptions.stream().forEach(new NextMonthConsumptionConsumer(interpolator));
-        if (startMonthDaily != null && precedingStartMonthDaily != null) {
-            interpolator.interpolateConsumptions(startMonthDaily, precedingStartMonthDaily, cycleStartDate, YearMonth.from(cycleStartDate).atEndOfMonth());
+        // A cycle that does not start on the first of a month gets its first month from daily values.
+        // Example: a cycle starting on the 15th reads daily values from the 15th to that month's
+        // last day, and the same days one year earlier.
+        if (cycleStartDate.getDayOfMonth() != 1) {
+            LocalDate startMonthEnd = cycleStartMonth.atEndOfMonth();
+            List<TelviVikResult> startMonthDaily = periodFilter.filterDailyConsumptions(dailyConsumptions, cycleStartDate, startMonthEnd);
+            List<TelviVikResult> precedingStartMonthDaily = periodFilter.filterDailyConsumptions(dailyConsumptions, precedingStartDate, precedingStartMonth.atEndOfMonth());
+            interpolator.interpolateConsumptions(startMonthDaily, precedingStartMonthDaily, cycleStartDate, startMonthEnd);
         }
-        if (endMonthDaily != null) {
+        // Likewise for a cycle that does not end on the last day of a month. Example: a cycle ending
+        // on the 20th reads last year's daily values from the 1st to the 20th of that month.
+        if (!cycleEndDate.isEqual(cycleEndMonth.atEndOfMonth())) {
+            List<TelviVikResult> precedingEndMonthDaily = periodFilter.filterDailyConsumptions(dailyConsumptions, precedingEndMonth.atDay(1), precedingEndDate);
             // Passing null for current values means the end month is interpolated from last year's
             // daily values alone, from the 1st of the end month to the end date.
-            interpolator.interpolateConsumptions(null, endMonthDaily, cycleEndDate.withDayOfMonth(1), cycleEndDate);
+            interpolator.interpolateConsumptions(null, precedingEndMonthDaily, cycleEndDate.withDayOfMonth(1), cycleEndDate);
         }
         List<MonthlyConsumptionDto> dtos = interpolator.monthlyConsumptionDtos;
         // Builds a new sorted list; the interpolator's own list keeps its previous order.
